The low battery state flips on a single percent. Off the charger, 15 percent counts as low and 16 does not, so a reading that wavers between the two sends listeners a change each time, and a call screen reacting to it can flicker. A broadcast without a usable level also ends a low state, although it says nothing about the battery.

Once the battery is low, it should stay low until it has clearly recovered, at 20 percent or more, or is charging or full. A broadcast without a usable level should leave the state alone unless it reports charging or full. The point where the battery becomes low stays at 15.

Today the state is a pure function of the latest broadcast. isLow reads level, scale and status from the intent and returns true when the level is known, the scale is positive, the percent is at or below LOW_PERCENT and the battery is neither charging nor full. The receiver compares that answer with mLow and acts when they differ. That filter removes repeats, but it only helps while the answer is steady, and at the boundary it is not.

The weakness is that one number serves for both directions. Suppose the battery is unplugged and the readings are 16, 15, 16, 15 on a scale of 100. The present lines give false, true, false, true, which is three changes for a battery that has barely moved. A charge estimate can probably step back up by a percent when a heavy load ends, and the end of a call is just such a moment, so I consider the sequence realistic even without a charger.

It matters because the result goes straight to the screen side. TalkingFragment implements BatteryListener, registers itself, and also feeds isBatteryLow() into its own onBatteryChanged. Whatever it does with the value is probably visible to the user, so three changes in a row would look like a fault. Each listener could smooth this for itself, but then every one would have to keep its own history, and a direct read of isBatteryLow() would still jump. The notifier already owns the state, so the steadiness belongs there.

The usual cure is two thresholds. LOW_PERCENT stays at 15 as the way in, and a new OK_PERCENT of 20 is the way out. Between them, at 16 to 19 percent, the previous answer stands. With the same four readings the new lines give false, true, true, true, so there is one change. If the level later reaches 20, nextLow returns false and there is one more. A delay before reporting would be the other option, but it needs a timer, holds back a genuine warning and still flips if the wavering is slow. Five points of distance is a judgement, wide enough to absorb small corrections and small enough that a real recovery is not ignored for long.

The decision therefore needs the previous state as an input. I turn isLow into nextLow, which takes wasLow together with the intent, and keep it static so that the rule depends only on its arguments. The receiver passes mLow, and since it assigns the new value only after the comparison, the order there stays sound. Reading the percent and reading the charging status move into two small helpers, because the rule now has several outcomes and one long boolean expression would hide which case wins.

Charging is checked first and always gives false, as it does now. A phone at 10 percent that is plugged in stops counting as low at once, and if it is unplugged at 12 it becomes low again at once. Unplugged at 17 after charging, it is not low, because charging has already cleared the state and 17 is above the way in. I do not want the wider band to keep a warning alive while the charger is connected, so the band applies only when the status is neither charging nor full.

The missing level is a related case. Today a level of -1 or a scale of zero makes the whole expression false, so such a broadcast ends a low state and the next proper one brings it back. Take a battery known to be at 9 percent, followed by a broadcast with no level extra and a discharging status: the present lines go from true to false, while the new ones stay at true. With a usable notion of the previous state, keeping it is the honest answer. If the state was not low, it stays not low, which matches today.

The constructor has no history, so it passes false. A first reading of 17 percent therefore counts as not low, exactly as now, and 15 or less counts as low. A null intent still gives false without any reading. One consequence is worth knowing: at 17 percent the answer now depends on whether the battery was at 15 or below earlier in the life of the process. That is inherent in having two thresholds, and a screen that registers late gets the same held state as one that was there all along.

Nothing changes in the signatures that callers use, and the percent is still computed with integer division, so 7 of 50 is still 14 and counts as low. The comments do need care: the descriptions at the top of the file and of the class speak of a single threshold and of a plain recomputation, and both would be wrong afterwards. The remark about repeated broadcasts in the receiver also has to speak of two thresholds.

A test should drive the receiver with a sequence of intents and check the callbacks. The cases I would pin down are 16, 15, 16, 15 giving a single call with true; 15, 19, 20 giving true and then false only at 20; a first reading of 19 not being low; charging at 10 clearing the state; and a broadcast without a level, or with a scale of zero, leaving either state untouched when the status is discharging. The same missing level with a charging status should still give false, since that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the battery is low by registering a receiver for the battery broadcast on the
  * first getInstance call; the constructor seeds mLow from the intent the registration returns, and
- * each later broadcast recomputes it and notifies listeners only when the result changes.
+ * each later broadcast works out the next state from the current one and the new reading, and
+ * notifies listeners only when the result changes. The low state is entered and left at different
+ * levels, so a reading that wavers around one level does not make it flip back and forth.
  * Listeners sit in a copy-on-write list, so adding or removing one while a notification loop runs
  * does not disturb that loop.
  */
@@ -20,12 +22,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton fed by the battery broadcast. The battery counts as low at LOW_PERCENT or
- * less while not charging; listeners are told only when that changes.
+ * Process-wide singleton fed by the battery broadcast. The battery becomes low at LOW_PERCENT or
+ * less while not charging, and stays low until it is back at OK_PERCENT or more, is charging or is
+ * full. Listeners are told only when that changes.
  */
 public class BatteryNotifier {
     private static final String TAG = BatteryNotifier.class.getSimpleName();
     private static final int LOW_PERCENT = 15;
+    // A low battery has to climb back to this level to stop counting as low without a charger.
+    private static final int OK_PERCENT = 20;
+    // Stands for a broadcast that carries no usable level.
+    private static final int UNKNOWN_PERCENT = -1;
     private static BatteryNotifier sInstance;
     private List<BatteryListener> mLsnrs = new CopyOnWriteArrayList<>();
     private boolean mLow;
@@ -33,9 +40,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean low = isLow(intent);
-            // Repeated broadcasts with the same result, such as each level step above the
-            // threshold, cause no callbacks.
+            boolean low = nextLow(mLow, intent);
+            // Repeated broadcasts with the same result, such as each level step between the two
+            // thresholds, cause no callbacks.
             if (low != mLow) {
                 mLow = low;
                 DebugLog.i(TAG, "battery low " + low);
@@ -50,18 +57,45 @@
         // The battery broadcast is sticky, so registering returns the current state at once.
         Intent current = AppWrapper.getApp().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // A null intent leaves the state as not low until the first broadcast arrives.
-        mLow = current != null && isLow(current);
+        // There is no earlier state to hold on to, so a first level between the two thresholds
+        // counts as not low.
+        mLow = current != null && nextLow(false, current);
     }
 
-    private static boolean isLow(Intent intent) {
+    /**
+     * Gives the low state that follows wasLow once the broadcast has been taken into account.
+     */
+    private static boolean nextLow(boolean wasLow, Intent intent) {
+        // Charging or full ends the low state at any level.
+        if (isCharging(intent)) {
+            return false;
+        }
+        int percent = readPercent(intent);
+        if (percent == UNKNOWN_PERCENT) {
+            // Without a usable level there is nothing to judge by, so the state stays as it is.
+            return wasLow;
+        }
+        if (percent <= LOW_PERCENT) {
+            return true;
+        }
+        // Between the thresholds a low battery stays low, but one that was not low does not
+        // become low.
+        return wasLow && percent < OK_PERCENT;
+    }
+
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static int readPercent(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        // The level is scaled to a percent with integer division, for example 7 of 50 gives 14 and
-        // counts as low, while a missing level of -1 or a zero scale never does, and charging or
-        // full always gives false.
-        return level >= 0 && scale > 0 && level * 100 / scale <= LOW_PERCENT && !charging;
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Integer division rounds down, for example 7 of 50 gives 14.
+        return level * 100 / scale;
     }
 
     public synchronized static BatteryNotifier getInstance() {
